Code holding a set of requirements cannot ask directly whether it contains anything. It must check the languages, compilers and packages separately, or start writing and look for a null result. Offer a single side-effect-free answer that always agrees with what writing would do.

addNode already decides whether there is anything to write: it negates the emptiness of languagesList, compilersList and packagesList, joins the three results with ||, and creates the "requirements" element only if one of them holds an entry. That decision is locked inside the condition. A caller who wants the answer beforehand has to repeat the three checks or pass in a Document and test for null, which is a poor way to ask a question because a non-empty instance starts creating elements. The program reaches the three lists through separate getters, so a repeated check could easily forget one of them.

I want the rule stated once, as a public isEmpty() on Requirements, with addNode relying on it. Leaving the old condition in place beside a new method would be a smaller step, but the two could drift apart if another kind of requirement is ever added. I also prefer computing the answer on each call to keeping a flag: addToLanguageList changes its list directly, and a flag would need updating at every such point.

For a default instance, all three lists are empty: the present condition is false and addNode returns null. Under the new lines isEmpty() gives true, the condition is again false, and the result is the same null. After addToLanguageList with one language, the present condition is true; isEmpty() gives false and the element is still created. The lists are consulted in the same order and evaluation stops at the first non-empty one, as it does now, so the rewritten condition behaves identically.

The answer concerns only whether entries are held, not whether they are valid, and the method comment should make clear that it follows the current content. A test should cover a fresh instance, then one instance for each list holding a single entry, checking each time that isEmpty() is true exactly when addNode returns null. Emptying a list again should turn the answer back to true.

@@ -84,7 +84,7 @@
         Node node = null;
         // Nothing is created when all three lists are empty; the method then returns null and
         // leaves the document unchanged.
-        if ((languagesList.isEmpty()==false)||(compilersList.isEmpty()==false)||(packagesList.isEmpty()==false)){
+        if (isEmpty()==false){
             Element nodeElement = document.createElement("requirements");
             // Children are always emitted as languages, then compilers, then packages, whatever
             // order they had in the parsed input, and an empty list produces no container at all.
@@ -262,6 +262,22 @@
     }
 
     /**
+     * tells whether there is no requirement to write: true when the language, compiler and
+     * package lists are all empty, in which case addNode returns null and leaves the document
+     * unchanged.
+     * The answer is computed from the current content of the lists at each call, and says nothing
+     * about the compliance of the entries.
+     *
+     * @return true if no language, compiler or package is held
+     */
+    public boolean isEmpty() {
+        // addNode relies on this method, so a new kind of requirement has to be included here.
+        return languagesList.isEmpty()
+                && compilersList.isEmpty()
+                && packagesList.isEmpty();
+    }
+
+    /**
      * Clears the current list objects in place; only the constructors call it, so no list supplied
      * through a setter is emptied here.
      */
